When the channel being preloaded for instant zapping is requested again with a different audio language, the new language is silently ignored. The preloader sees the same URL, decides the work is already done and keeps its old preference. The channel handed over on the next zap then starts in the previous language, or in the original track when the user had just picked one. The preloaded channel should follow the current audio-language choice without restarting the preload and losing the buffer already filled. The language in effect for the preload should also be readable, like its URL.

`want(url, lang)` is the only way the preloader learns which channel and which audio language to prepare. It stops at `if (url.equals(preUrl) && pre != null) return;` before it looks at `lang` at all. The language is only used on the slow path, where a fresh `DefaultTrackSelector` is built and given `setPreferredAudioLanguage("orig".equals(lang) ? null : lang)`. So the preference is fixed at the moment the preload starts. Later calls for the same URL cannot change it.

Take `want(".../c2.ts", "fr")` followed by `want(".../c2.ts", "en")`. Today the second call returns at once and `preSel` still prefers French. If the user zaps, `take()` hands over a player that has already selected the French track. `takenSel()` also hands over the selector still set to French, so the player keeps that choice.

The opposite case behaves the same way. With "fr" and then "orig", the preload keeps preferring French, although "orig" is meant to drop any preference and take the default track.

One obvious fix is to drop the early return whenever the language differs and let the slow path run. That throws away a preload that may already hold seconds of buffer, the one thing that makes zapping instant. It also opens a new connection to the stream for nothing. A track-selection preference does not need a new player. `DefaultTrackSelector.setParameters` on a prepared player makes ExoPlayer re-evaluate its tracks in place. The cheaper fix is to update the selector of the running preload and keep the player, its buffer and `preAt`.

I therefore plan to keep the requested language next to `preUrl`, in a new `preLang` field. The fast path in `want` will pass `lang` to a small method that compares it with `preLang`. If they differ, that method pushes new parameters into `preSel`. The same method is useful on its own for a caller that changes the audio language while a preload runs but does not want to re-send the URL, so I expose it as `lang(String)`. A getter `lang()` sits beside `url()`, which lets a test check the language the preload is using, the same way it checks the URL today.

The rule that "orig" means no preference should not be copied into two places. I plan to move the parameter building into one static helper that takes the selector and the raw `lang`. It returns `buildUponParameters().setPreferredAudioLanguage("orig".equals(lang) ? null : lang).build()`. Both the initial setup in `want` and the in-place update use it, so their mapping cannot drift apart. Passing the built `Parameters` instead of the builder is equivalent for `setParameters`. The mapping itself does not change: a null `lang` still means no preference, and any other value, empty string included, is passed through as before.

The fields have to stay consistent. `preLang` is set together with `preUrl` once `prepare()` has succeeded, and `clear()` resets it with the others. `take()` sets it to null when ownership passes, just as it nulls `pre` and `preUrl`. `preSel` outlives `pre` after `take()` until `takenSel()` collects it. So the update method must check `pre != null` as well as `preSel != null`. Without that check, a language change arriving between `take()` and `takenSel()` could rewrite the selector of a player that now belongs to the caller.

On failure, the update wraps `setParameters` in the same `try`/`catch (Throwable)` as the setup code. It logs through `Cfg.log` with a "zapping instantané" prefix and calls `clear()`, matching how a failed `want` is handled. A broken preload is dropped rather than handed over later in an unknown state. `preLang` is updated only after `setParameters` returns, so a failure never leaves a language recorded that was not applied.

There is one edge case in the comparison. `Objects.equals` treats "orig" and null as different strings, although both mean no preference. Moving between them calls `setParameters` with a value it already has, which is harmless: the selector sees identical parameters and does nothing. Using `Objects.equals` also makes null-to-null and "fr"-to-"fr" comparisons safe without extra branches. It needs a `java.util.Objects` import next to `Locale`.

Nothing existing changes for callers. `url()`, `take()`, `takenSel()` and `clear()` keep their signatures and results. `want` keeps its early return for an unchanged URL; it simply applies the language first. The test that reads `zapPreloader` and checks `url()` gets the same values.

A test should pin down four things. First, after `want(u, "fr")` and `want(u, "en")`, `url()` is unchanged, `lang()` is "en", and the selector returned after `take(u)` by `takenSel()` prefers "en" while the same player instance comes back. Second, `lang("orig")` leaves the preferred audio language null. Third, `lang(...)` before any preload, or after `take()`, neither creates a player nor touches the taken selector. Fourth, `clear()` makes `lang()` return null.

@@ -15,6 +15,7 @@
 import androidx.media3.extractor.ts.DefaultTsPayloadReaderFactory;
 
 import java.util.Locale;
+import java.util.Objects;
 
 // Zapping instantané : un second lecteur ExoPlayer précharge silencieusement une chaîne
 // (sans la lire) ; si elle est ensuite choisie, le lecteur préchargé est cédé tel quel.
@@ -25,16 +26,19 @@
     private String preUrl;                  // URL préchargée (ou null)
     private long preAt;                     // instant du préchargement
     private DefaultTrackSelector preSel;    // sélecteur du préchargeur (pris avec le player)
+    private String preLang;                 // langue audio demandée pour le préchargement
 
     ZapPre(Activity act) { this.act = act; }
 
     String url() { return preUrl; }    // URL déjà préchargée
 
+    String lang() { return preLang; }  // langue audio demandée pour le préchargement en cours
+
     // (Re)lance le préchargement silencieux de `url` (null ou vide → stoppe). `lang` = langue
     // audio préférée ("orig" → aucune préférence).
     void want(String url, String lang) {
         if (url == null || url.isEmpty()) { clear(); return; }
-        if (url.equals(preUrl) && pre != null) return;   // déjà préchargée
+        if (url.equals(preUrl) && pre != null) { lang(lang); return; }   // déjà préchargée : seule la langue peut changer
         clear();
         try {
             DefaultHttpDataSource.Factory httpF = new DefaultHttpDataSource.Factory()
@@ -44,8 +48,7 @@
                     .setTsExtractorFlags(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES
                             | DefaultTsPayloadReaderFactory.FLAG_DETECT_ACCESS_UNITS);
             preSel = new DefaultTrackSelector(act);    // récupéré via takenSel() au take()
-            preSel.setParameters(preSel.buildUponParameters()
-                    .setPreferredAudioLanguage("orig".equals(lang) ? null : lang));
+            preSel.setParameters(audioPref(preSel, lang));
             pre = new ExoPlayer.Builder(act,
                         new DefaultRenderersFactory(act)
                                 .setEnableDecoderFallback(true)
@@ -67,7 +70,7 @@
             pre.setMediaItem(mi.build());
             pre.setPlayWhenReady(false);    // précharge le buffer, sans lire
             pre.prepare();
-            preUrl = url; preAt = System.currentTimeMillis();
+            preUrl = url; preLang = lang; preAt = System.currentTimeMillis();
         } catch (Throwable t) { Cfg.log("zapping instantané : " + t); clear(); }
     }
 
@@ -80,12 +83,26 @@
                 || pre.getPlayerError() != null
                 || System.currentTimeMillis() - preAt > 10 * 60_000L;
         if (bad) { clear(); return null; }
-        ExoPlayer p = pre; pre = null; preUrl = null;    // propriété cédée
+        ExoPlayer p = pre; pre = null; preUrl = null; preLang = null;    // propriété cédée
         return p;
     }
 
     // Le sélecteur du préchargeur qui part avec le player
     DefaultTrackSelector takenSel() { DefaultTrackSelector s = preSel; preSel = null; return s; }
 
-    void clear() { if (pre != null) try { pre.release(); } catch (Throwable ignore) {} pre = null; preSel = null; preUrl = null; }
+    // Applique `lang` au préchargement en cours sans le relancer : le sélecteur réévalue les
+    // pistes du flux déjà en mémoire. Sans effet hors préchargement (ni après take()).
+    void lang(String lang) {
+        if (pre == null || preSel == null || Objects.equals(lang, preLang)) return;
+        try { preSel.setParameters(audioPref(preSel, lang)); preLang = lang; }
+        catch (Throwable t) { Cfg.log("zapping instantané (langue) : " + t); clear(); }
+    }
+
+    // Paramètres du sélecteur avec la langue audio préférée ("orig" → aucune préférence)
+    private static DefaultTrackSelector.Parameters audioPref(DefaultTrackSelector sel, String lang) {
+        return sel.buildUponParameters()
+                .setPreferredAudioLanguage("orig".equals(lang) ? null : lang).build();
+    }
+
+    void clear() { if (pre != null) try { pre.release(); } catch (Throwable ignore) {} pre = null; preSel = null; preUrl = null; preLang = null; }
 }
